In the document permissions dialog, every permission of a role has its own checkbox, and each has to be clicked separately. Giving one or more roles full access, or withdrawing all of it, therefore takes many clicks, and a box is easily missed. Users should be able to switch all permissions of the selected roles on or off in one step, and still adjust single boxes before confirming.

The dialog shows one row per role with one checkbox column per permission bit. The button row offers adding a role, removing a role, OK and Cancel, and none of these touches the checkboxes of a role as a group. With, say, six permission bits, giving two roles full access from nothing takes twelve clicks. I want a third button beside the two role buttons that acts on whichever rows are selected, since removing a role already works from the selection.

One button has to serve both directions, so the rule for mixed states must be predictable. I check everything unless every box in the selected rows is already checked, and only then uncheck everything. Flipping each box on its own would be the literal toggle, but a row with two of six boxes checked would end up with the other four, which nobody wants. Under my rule that row goes to six on the first click and to none on the second. If one selected role has all six and another has two, both go to six, because the decision is made once for the whole selection and not per row.

The existing role actions save the checkboxes with storeInDP, change the map and call updateTableOfPermissions. Following that here would work for the values, but the rebuild probably drops the selection, so a second click would find nothing to act on. Setting the checkboxes directly avoids that, and it is enough: actionOK calls storeInDP first, which reads the boxes back into the copy. The consequence is that the comment at the top, which says every button action goes through store, change and rebuild, would not hold for the new action, just as it already does not for OK and Cancel. I narrow it to adding and removing a role and say what the new action does instead.

I collect the boxes in a first pass and set them in a second, because the decision must be known before any box changes. With no selection the list stays empty and the click does nothing. The last column holds the role, not a checkbox, so the loop stops before it, at the number of permission names. The cast to CenterCB rests on the same assumption that storeInDP makes about permission cells. Nothing reaches the caller until OK: the overview pane that opens the dialog through run still gets its result in the same way.

A test should pin down the mixed case, where two of six become six, then the full case, where six become none, and a selection of one full and one partial role, where both end up full. It should also check that unselected rows keep their boxes, that an empty selection changes nothing, and that a single box unchecked after the bulk step is still unchecked in the result after OK. The button label goes through tr like the other texts, so translations probably need a new entry.

@@ -2,8 +2,9 @@
  * Edits a private copy of a document's per-role permissions in a modal table. Each row is one
  * role, with one checkbox column per permission bit and a final read-only role column.
  * updateTableOfPermissions builds the table from the copy, and storeInDP reads the checkboxes back
- * into it. Every button action first calls storeInDP, then changes the map, then rebuilds the
- * table, so checkbox edits survive a rebuild. run blocks until the dialog closes and returns the
+ * into it. Adding or removing a role first calls storeInDP, then changes the map, then rebuilds
+ * the table, so checkbox edits survive a rebuild. Toggling all permissions only sets checkboxes,
+ * like clicks by the user would. run blocks until the dialog closes and returns the
  * edited copy only after OK, otherwise null.
  */
 package org.pelretra.labnote.qtclient.permissions;
@@ -91,6 +92,10 @@
 		QHBoxLayout layoutButtons = new QHBoxLayout();
 		layoutButtons.addWidget(bAddRole);
 		layoutButtons.addWidget(bRemoveRole);
+		QPushButton bToggleAll = new QPushButton(
+				tr("Toggle all permissions"), this);
+		bToggleAll.clicked.connect(this, "actionToggleAll()");
+		layoutButtons.addWidget(bToggleAll);
 		layoutButtons.addStretch();
 		layoutButtons.addWidget(bOK);
 		layoutButtons.addWidget(bCancel);
@@ -232,6 +237,27 @@
 		updateTableOfPermissions();
 	}
 
+	/**
+	 * Checks every permission box in the selected rows, or unchecks them all if every one of them
+	 * is checked already. The boxes are set in place, without a rebuild, so the selection stays
+	 * and a second click can undo the first on fully checked rows. No selection changes nothing.
+	 */
+	public void actionToggleAll() {
+		int roleCol = permissionNames().size();
+		List<QCheckBox> boxes = new LinkedList<QCheckBox>();
+		boolean allChecked = true;
+		for (QTableWidgetItem item : tablePermissions.selectedItems()) {
+			for (int i = 0; i < roleCol; i++) {
+				CenterCB w = (CenterCB) tablePermissions.cellWidget(item.row(), i);
+				allChecked = allChecked && w.cb.isChecked();
+				boxes.add(w.cb);
+			}
+		}
+		for (QCheckBox cb : boxes) {
+			cb.setChecked(!allChecked);
+		}
+	}
+
 	public void actionOK() {
 		storeInDP();
 		// wasOK is set before close(), because close() ends exec() and run then reads this flag.
